The update of an operator collection transaction binds its authorization, operator and amount columns in one long run. Repeated casts, written-out null checks and four-way time branches hide which value goes to which position, and the only account of the layout is a comment that counts parameters by JDBC type. A slip there would silently write a value to the wrong column. Please restructure the binding so each of those column groups can be read and checked on its own, with its null rules beside it. Stored values, positions, errors and the way callers obtain the handler must stay as they are.

The handler fills a prepared statement whose placeholders are positional, so everything depends on one index, i, advancing in step with the ALTER_TRANS_COLETA_OPER template. Today that happens in one stretch: three strings, two times, then ints and longs, then four amounts, then the key. Nothing marks where one kind of column ends and the next begins, except a closing comment that adds the positions up by JDBC type.

The strings are the hardest part to read. For each of the authorization user, the authorization event and the operator key, the code casts transacao to an interface, calls the getter, compares with null, casts again, calls the getter again and calls toString. The actual rule is short: write the text of the key, or SQL NULL if there is none. It is spelled out three times, on lines long enough that a swapped getter would be easy to miss.

The times have the opposite problem. Each one takes an if and an else, and both branches contain a setTime with its own i++. Exactly one branch runs, so the index advances once per time, but a reader has to work that out. Four i++ expressions for two columns make the count harder to confirm, and an increment dropped from the else branch would shift every later value only for transactions where that time is missing.

The comment beside the initial index does not help either. It says position 1 is there because of the key that is filled in later, yet position 1 receives the authorization user, and the key starts at 18. I want that remark to say what i really holds, which is the next free position, with the data columns coming before the key.

My approach is to give each group that carries a rule its own private method. Each takes the statement, the first position of its group and the transaction, binds its columns and returns the next free position. The caller then reads as i = setaAutorizacao(...), i = setaOperador(...), the plain numeric setters, and i = setaValoresOperador(...). The operator group holds the operator key with the entry and exit times, because they are adjacent in the template and all describe the operator's shift.

I leave the int and long setters where they are. Each is already one line with one getter, no null check and no cast, so moving them would add a method without making anything clearer. The amounts are different: they go through setCSIBigDecimal, which takes the index before the statement, unlike the JDBC setters around it. Keeping those four calls together, with the remark on argument order above them, confines that oddity to one place.

I considered hard-coding the position of each column as a constant, which would make the layout explicit. It would also mean that adding a column to the template forces every later number to be rewritten, while a running index absorbs that. A single helper taking a time value would shorten the operator group, but its parameter needs the exact type returned by getHoraEntradaOperador, which I would have to check first. A conditional expression inside the method avoids that question and still uses one i++ per column. For the three keys a small textoDaChave that accepts Object is enough, since the present code only compares them with null and calls toString.

Take a transaction with no authorization user or event, an operator key whose text is "15", an entry time and no exit time. The present lines write NULL at positions 1 and 2, "15" at 3, the converted entry time at 4 and NULL at 5, leaving i at 6. In the new arrangement setaAutorizacao starts at 1, writes NULL twice and returns 3; setaOperador starts at 3, writes the same three values and returns 6. The ints and longs then take 6 to 13, setaValoresOperador binds 14 to 17 and returns 18, and the key filler receives 18 as it does now.

Now take a transaction where everything is filled in. The present code calls each key getter twice, once for the null check and once for toString; the new code calls it once and passes the result on. Assuming these are ordinary accessors, as they probably are, the stored text is identical. The times keep their check before ConversorTiposBanco.toSqlTime, so a missing time still never reaches the converter.

Errors need some care. The binding calls sit inside the try, so an SQLException raised in one of the new methods still reaches the same catch and is wrapped in ExcecaoErroCAD with the template text. Some getters, the converter or setCSIBigDecimal may also declare the application's own checked exceptions. I therefore have the three group methods declare SQLException together with the three types that executeObject2DB already declares. That lets anything that passes through today keep passing through unchanged, without a new catch.

RepositorioTransacoesRelacional obtains the handler through getMyInstance, and both that method and the signature of executeObject2DB stay exactly as they are, so nothing changes for it. Because the new methods are private and keep their state in arguments and the returned index, the shared instance remains free of per-call data. The explanatory comments have to follow the code: the header should mention the separate groups, and the parameter tally should be stated per group so that its numbers can be compared with the methods.

A test should record the setter calls on a fake PreparedStatement and check the index and value of each one. The two examples above cover the useful variations: some optional values missing, and all present. The most valuable assertions are that an absent exit time leaves the first int at position 6, that the amounts occupy 14 to 17 in the order discount, abandonment, error, item quantity, and that the key filler starts at 18 whatever is null. How setCSIBigDecimal reaches the statement still has to be checked before choosing what the fake records for the amounts.

@@ -2,7 +2,8 @@
  * Updates a stored operator collection transaction in the relational database from a
  * TransacaoColetaOperador object. The single handler instance loads the ALTER_TRANS_COLETA_OPER
  * SQL template and binds the transaction's authorization, operator, time, counter, duration and
- * amount fields in a fixed order. It then passes the statement to the key filler, which writes the
+ * amount fields in a fixed order; the authorization, operator and amount columns each have their
+ * own binding method. It then passes the statement to the key filler, which writes the
  * transaction key into the trailing parameters, and runs the update. Any SQL failure is reported
  * as ExcecaoErroCAD carrying the template text.
  */
@@ -41,37 +42,22 @@
 
     /**
      * Objects of any other type are ignored without error, so no row is touched and nothing is
-     * thrown.
+     * thrown. For a collection transaction the columns are bound in template order: each group
+     * method takes the first position of its group and returns the next free one.
      */
     public final void executeObject2DB(ObjetoCadastro transacaoPersistente, Connection conexaoBanco) throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
         if (transacaoPersistente instanceof TransacaoColetaOperador) {
             PreparedStatement pstmt = null;	
             String templateCorrente = null;
             try {
-                int i = 1; // POSICAO 1 VAI POR CAUSA DA CHAVE QUE EH PREENCHIDA POSTERIORMENTE.
+                int i = 1; // PROXIMA POSICAO LIVRE; AS COLUNAS DE DADOS VEM ANTES DA CHAVE.
                 TransacaoColetaOperador transacao = (TransacaoColetaOperador) transacaoPersistente;  
                 pstmt = conexaoBanco.prepareStatement(
                             templateCorrente = GerenciadorTemplateStatement.getTemplate("ALTER_TRANS_COLETA_OPER"));
                 // Parameter order here must match the placeholder order in the
-                // ALTER_TRANS_COLETA_OPER template; a null authorization user, event or operator
-                // key is written as SQL NULL instead of being converted with toString.
-                pstmt.setString(i++, ((TransacaoComAutorizacao)transacao).getUsuarioAutorizacao() != null? ((TransacaoComAutorizacao)transacao).getUsuarioAutorizacao().toString() : null);
-                pstmt.setString(i++, ((TransacaoComAutorizacao)transacao).getEventoAutorizacao() != null? ((TransacaoComAutorizacao)transacao).getEventoAutorizacao().toString() : null);
-                pstmt.setString(i++, ((TransacaoComOperador)transacao).getChaveOperador() != null? ((TransacaoComOperador)transacao).getChaveOperador().toString() : null);
-                if (transacao.getHoraEntradaOperador() != null) {            
-                    pstmt.setTime(i++, ConversorTiposBanco.toSqlTime(transacao.getHoraEntradaOperador()));
-                }
-                else {
-                    // A missing entry or exit time is stored as NULL rather than passed to the
-                    // converter.
-                    pstmt.setTime(i++, null);
-                }
-                if (transacao.getHoraSaidaOperador() != null) {
-                    pstmt.setTime(i++, ConversorTiposBanco.toSqlTime(transacao.getHoraSaidaOperador()));
-                }
-                else {
-                    pstmt.setTime(i++, null);
-                }
+                // ALTER_TRANS_COLETA_OPER template, so the groups below cannot be rearranged.
+                i = setaAutorizacao(pstmt, i, (TransacaoComAutorizacao) transacao);
+                i = setaOperador(pstmt, i, transacao);
                 pstmt.setInt(i++, transacao.getNsuTransSaidaOperador());
                 pstmt.setInt(i++, transacao.getNumeroColeta());
                 pstmt.setInt(i++, transacao.getQuantidadeDesistencia());
@@ -80,15 +66,10 @@
                 pstmt.setLong(i++, transacao.getTempoPagamento());
                 pstmt.setLong(i++, transacao.getTempoPausa());
                 pstmt.setLong(i++, transacao.getTempoTrabalhado());
-                // Amounts go through the inherited setCSIBigDecimal helper, which takes the index
-                // first and the statement second, unlike the JDBC setters.
-                setCSIBigDecimal(i++, pstmt, transacao.getValorDescontoOperador());
-                setCSIBigDecimal(i++, pstmt, transacao.getValorDesistencia());
-                setCSIBigDecimal(i++, pstmt, transacao.getValorErro());
-                setCSIBigDecimal(i++, pstmt, transacao.getQuantidadeItens());
-                // Seventeen data parameters occupy positions 1 to 17 (3 strings, 2 times, 4 ints,
-                // 4 longs, 4 amounts), so the key starts at position 18; the statement returned by
-                // the filler is the one executed next.
+                i = setaValoresOperador(pstmt, i, transacao);
+                // Seventeen data parameters occupy positions 1 to 17 (2 of authorization, 3 of
+                // operator, 4 ints, 4 longs, 4 amounts), so the key starts at position 18; the
+                // statement returned by the filler is the one executed next.
                 pstmt = preenchedorChave.setaValoresChave(pstmt, (ChaveTransacao) transacao.getChave(), i++);
                 pstmt.executeUpdate();
             } 
@@ -106,6 +87,44 @@
         } 
 	}    
 	/**
+	 * Binds the authorization user and event, in that order, and returns the next free position.
+	 */
+	private int setaAutorizacao(PreparedStatement pstmt, int i, TransacaoComAutorizacao transacao)
+			throws SQLException, ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
+		pstmt.setString(i++, textoDaChave(transacao.getUsuarioAutorizacao()));
+		pstmt.setString(i++, textoDaChave(transacao.getEventoAutorizacao()));
+		return i;
+	}
+	/**
+	 * Binds the operator key, entry time and exit time, in that order, and returns the next free
+	 * position. A missing time is stored as NULL rather than passed to the converter.
+	 */
+	private int setaOperador(PreparedStatement pstmt, int i, TransacaoColetaOperador transacao)
+			throws SQLException, ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
+		pstmt.setString(i++, textoDaChave(((TransacaoComOperador) transacao).getChaveOperador()));
+		pstmt.setTime(i++, transacao.getHoraEntradaOperador() != null ? ConversorTiposBanco.toSqlTime(transacao.getHoraEntradaOperador()) : null);
+		pstmt.setTime(i++, transacao.getHoraSaidaOperador() != null ? ConversorTiposBanco.toSqlTime(transacao.getHoraSaidaOperador()) : null);
+		return i;
+	}
+	/**
+	 * Binds the four amounts and returns the next free position. The inherited setCSIBigDecimal
+	 * helper takes the index first and the statement second, unlike the JDBC setters.
+	 */
+	private int setaValoresOperador(PreparedStatement pstmt, int i, TransacaoColetaOperador transacao)
+			throws SQLException, ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
+		setCSIBigDecimal(i++, pstmt, transacao.getValorDescontoOperador());
+		setCSIBigDecimal(i++, pstmt, transacao.getValorDesistencia());
+		setCSIBigDecimal(i++, pstmt, transacao.getValorErro());
+		setCSIBigDecimal(i++, pstmt, transacao.getQuantidadeItens());
+		return i;
+	}
+	/**
+	 * Text stored for an optional key; a null key stays null and is written as SQL NULL.
+	 */
+	private String textoDaChave(Object chave) {
+		return chave != null ? chave.toString() : null;
+	}
+	/**
 	 * Builds the single instance on the first call and returns the same one afterwards.
 	 */
 	public static HandlerAltrTransColetaOperador getMyInstance() {
